The dynamic measuring mode settings hold a day interval, a night interval and a night window, but nothing answers the question those values exist for: which interval applies at a given time of day. Anyone who needs it has to combine four separate hour and minute fields and work out for themselves that a window such as 22:30 to 06:00 crosses midnight. We want the settings to answer that directly, and to let the night start and end each be set as one hour and minute pair. The stored fields, existing accessors and constructor should stay as they are.

The class is a plain holder. It stores `dayDividerTime`, `nightDividerTime`, the night window as four ints (`nightBeginTimeHour`, `nightBeginTimeMinuter`, `nightEndTimeHour`, `nightEndTimeMinuter`), a `userId` and `measureBeforeTime`. Each has its own getter and setter, and there is a full constructor. The header comment says that nothing checks ranges or whether the night start comes before the night end. That is accurate. It also leaves the meaning of the window open: a start of 22:30 with an end of 06:00 is the normal case for a night window, yet nothing in the class says how to read it.

The values only matter through one rule: during the night window the night interval applies, and otherwise the day interval does. At present each user of the data has to rebuild that rule from four separate fields and get the midnight wrap right. A naive comparison such as "hour >= begin hour and hour < end hour" never matches for 22:30–06:00, because no hour is both at least 22 and below 6. The class that owns the settings is the right place to define the window once.

I plan a small set of read-only helpers on top of the existing fields. `getNightBeginMinuteOfDay` and `getNightEndMinuteOfDay` turn each hour and minute pair into minutes since midnight. `isNightTime(hour, minute)` says whether a clock time is inside the window. `getDividerTimeAt(hour, minute)` returns `nightDividerTime` inside the window and `dayDividerTime` outside it. A private `toMinuteOfDay` does the conversion, using a `MINUTES_PER_DAY` constant of 24 * 60. I also add two combined setters, `setNightBeginTime(hour, minute)` and `setNightEndTime(hour, minute)`. These mirror the existing per-field setters, since a window boundary is almost always changed as one pair. The per-field setters stay, so nothing that uses them changes.

I considered storing the window as minutes of day instead of four fields, or adding range checks to the setters. I reject both. The command is built through the eight-argument constructor, and the sending side reads the hour and minute getters one by one to build the outgoing bytes. Changing the stored form or the values it accepts would risk that packet layout. The new read-only helpers only derive values and never write back to the fields. The getters the sender uses therefore return exactly what they return today, and the wire format is untouched.

The window rule needs exact bounds. The start is included and the end is excluded, so at the moment the night ends the day interval is already in force. If the begin minute is less than the end minute, the window is the plain range begin ≤ t < end. If the begin minute is greater, the window wraps past midnight: t ≥ begin or t < end. If they are equal, I treat the window as empty and every time is daytime. The fields default to 0 in the no-argument constructor, so an unconfigured object has begin and end both at 00:00. Reading that as "no night" is the safe answer. Reading it as "all night" would silently switch every measurement to the night interval.

`toMinuteOfDay` takes the remainder modulo `MINUTES_PER_DAY` and adds a day if the result is negative. A stray 24:00 becomes 0, and a negative input does not produce a negative minute that would fall outside every comparison. I avoid `Math.floorMod` because this code may well run on an older Android runtime. The explicit remainder works everywhere and matches the plain style of the file. Validation is still out of scope: minute values of 60 or more are just folded into the total. The header comment keeps its statement that nothing checks ranges.

Here is an example with the window 22:30 to 06:00, a day interval of 30 and a night interval of 60. Today the class can only return 22, 30, 6, 0, 30 and 60 through separate getters. With the new methods, begin is 1350 and end is 360. Because begin is greater than end, the wrapping rule applies. At 23:15 the time is 1395, which is at least 1350, so `getDividerTimeAt(23, 15)` gives 60. At 12:00 the time is 720, neither at least 1350 nor below 360, so the result is 30. At exactly 06:00 the time is 360, which is not below 360, so it is day and the result is 30.

A non-wrapping example: with a window of 01:00 to 05:00, begin is 60 and end is 300. `isNightTime(3, 0)` tests 180 and returns true. `isNightTime(5, 0)` tests 300, which is not below 300, and returns false.

Besides the new methods, the header comment needs a sentence explaining that a start later than the end is read as a window running past midnight when working out which interval applies. The existing claim that nothing checks whether the start comes before the end stays true, because that case is interpreted, not rejected. The constant sits next to the fields. The combined setters go right after the matching minute setters, so each pair stays together.

Tests should cover these cases. A wrapping window with times just before the start, at the start, after midnight, and exactly at the end. A non-wrapping window with the same boundary checks. Equal begin and end, including the all-zero default, always giving the day interval. Out-of-range input such as hour 24 or a negative minute normalised into the day. A check that `setNightBeginTime` and `setNightEndTime` leave the individual getters returning the pair they were given.

@@ -3,7 +3,8 @@
  * minutes, a night interval, the night window as separate hour and minute fields, a user id and a
  * lead time before measuring. The fields are package-private, so classes in this package can read
  * them directly as well as through the getters and setters. Nothing here checks ranges or whether
- * the night start comes before the night end.
+ * the night start comes before the night end. When working out which interval applies at a given
+ * clock time, a start later than the end is read as a night window that runs past midnight.
  */
 package com.draralor.bluetooth.vita.bean.cmd.measure.data;
 
@@ -40,6 +41,8 @@
 
 	/** 提前测量时间 */
 	int measureBeforeTime;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Leaves every int at 0 and the user id null, so the values are filled in afterwards through
@@ -115,6 +118,14 @@
 		this.nightBeginTimeMinuter = nightBeginTimeMinuter;
 	}
 
+	/**
+	 * Sets the night start hour and minute together, e.g. 22, 30 for 22:30.
+	 */
+	public void setNightBeginTime(int hour, int minute) {
+		this.nightBeginTimeHour = hour;
+		this.nightBeginTimeMinuter = minute;
+	}
+
 	public void setNightDividerTime(int nightDividerTime) {
 		this.nightDividerTime = nightDividerTime;
 	}
@@ -127,7 +138,60 @@
 		this.nightEndTimeMinuter = nightEndTimeMinuter;
 	}
 
+	/**
+	 * Sets the night end hour and minute together, e.g. 6, 0 for 06:00.
+	 */
+	public void setNightEndTime(int hour, int minute) {
+		this.nightEndTimeHour = hour;
+		this.nightEndTimeMinuter = minute;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Night start as minutes since midnight.
+	 */
+	public int getNightBeginMinuteOfDay() {
+		return toMinuteOfDay(nightBeginTimeHour, nightBeginTimeMinuter);
+	}
+
+	/**
+	 * Night end as minutes since midnight.
+	 */
+	public int getNightEndMinuteOfDay() {
+		return toMinuteOfDay(nightEndTimeHour, nightEndTimeMinuter);
+	}
+
+	/**
+	 * Tells whether the given clock time lies in the night window. The window includes its start and
+	 * excludes its end; a start later than the end means the window runs past midnight, and equal
+	 * start and end mean there is no night window at all.
+	 */
+	public boolean isNightTime(int hour, int minute) {
+		int time = toMinuteOfDay(hour, minute);
+		int begin = getNightBeginMinuteOfDay();
+		int end = getNightEndMinuteOfDay();
+		if (begin == end) {
+			return false;
+		}
+		if (begin < end) {
+			return time >= begin && time < end;
+		}
+		return time >= begin || time < end;
+	}
+
+	/**
+	 * Returns the interval in minutes that applies at the given clock time: the night interval inside
+	 * the night window, the day interval otherwise.
+	 */
+	public int getDividerTimeAt(int hour, int minute) {
+		return isNightTime(hour, minute) ? nightDividerTime : dayDividerTime;
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+		return total < 0 ? total + MINUTES_PER_DAY : total;
+	}
 }
